Comic renderers turn the spine into chapters and resolved URLs, but nothing maps a document href back to its chapter. Jumping from a table-of-contents entry or a link means scanning the lists by hand in every subclass, and fragments such as "#panel2" get in the way.

Today init builds `chapters` in spine order and then fills `chapterURLs` from the same list, so position i in one list matches position i in the other. One thing that identifies a chapter from outside is its href. Navigation targets such as TOC entries, page links and bookmarks arrive as hrefs, often with a fragment, like "page3.xhtml#panel2". The base class gives subclasses or callers no way to turn such an href into a position. Each one would have to loop over `chapters` itself and remember to cut off the fragment first.

I want a public lookup on the abstract class that strips everything from the first '#' and compares the rest with each chapter's `getHref()`. It returns the first matching position, or -1 when nothing matches or the href is null. Returning a position rather than the Chapter is deliberate. That position indexes `chapters` and `chapterURLs` alike, so a caller gets the resolved URL with no second search. I also considered filling a href-to-index map during the spine loop, but I reject that. The loop's `chapterIndex` restarts at zero, while the lists keep growing on a second init call, so map values could point at the wrong entries. A linear scan over `chapters` always agrees with the lists, and comic spines are short. ComicBookRenderer probably has no method of this name, but that still has to be checked before the new one can shadow anything. The class header comment also gets a sentence so it still describes what the class offers.

Take chapter hrefs "cover.xhtml", "page1.xhtml" and "page2.xhtml". Now "page2.xhtml#p" gives 2, "page1.xhtml" gives 1, and "missing.xhtml" gives -1. Today each caller needs its own loop to get these answers. The comparison is exact, so "../page2.xhtml" is not normalised and gives -1. A bare "#frag" becomes an empty path and gives -1 unless some chapter's href is empty. If init ran twice, the earliest duplicate wins.

A test should cover an exact match, a match with a fragment, a miss, a null argument, and that `chapterURLs` at the returned position is the resolved URL of the matched chapter.

@@ -2,7 +2,8 @@
  * Turns a package document's spine into an ordered list of Chapter objects and a matching list of
  * resolved URLs for comic renderer subclasses. init stores the container and package and lets the
  * subclass create resourceServer. It then builds chapters in spine order, resolves their hrefs
- * through that server, and lets the subclass set up images. close shuts the server down.
+ * through that server, and lets the subclass set up images. close shuts the server down. An href,
+ * with or without a fragment, can be mapped back to its chapter's position in both lists.
  */
 package vn.com.mimenix.reader.render.comic;
 
@@ -86,6 +87,23 @@
         resourceServer.close();
     }
 
+    // Position of the chapter whose href matches, valid for both chapters and chapterURLs, or -1
+    // if none does. Anything from the first '#' on is ignored, so "page3.xhtml#panel2" finds the
+    // chapter for "page3.xhtml". The first match wins.
+    public int getChapterIndex(String href) {
+        if (href == null) {
+            return -1;
+        }
+        int hashIndex = href.indexOf('#');
+        String path = hashIndex >= 0 ? href.substring(0, hashIndex) : href;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (path.equals(chapters.get(i).getHref())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected abstract void initResourceServer();
     protected abstract void initImages();
 }
